When a shared image is too large for the memory that is free, sharing gives up at once. The image is requested at 1080 by 1080 only, and a single out-of-memory failure while loading it ends in the "image too big" toast. On a low-memory device the user then cannot share a picture that would fit at a lower resolution.

Sharing should fall back to a smaller picture when memory runs out, whether that happens while loading the image or while watermarking it. The toast should appear only when no reasonable size fits. Images that fit today must still go out at 1080, and other failures should behave as they do now.

`downloadBitmap` calls `getResizedBitmap` with `TARGET_WIDTH` and `TARGET_HEIGHT`, both 1080, and it makes that call once. If an `OutOfMemoryError` comes out of the call, the method logs it and returns null. The `flatMap` step then emits a null path, which the comment there says becomes the IMAGE_TOO_BIG toast. So the fixed target size decides whether the share succeeds, although the size is only a quality choice and nothing in these lines needs exactly 1080.

The memory involved shows why a smaller size is worth trying. If a bitmap really fills the target at four bytes per pixel, 1080 by 1080 takes 4,665,600 bytes. At 720 by 720 it takes 2,073,600 bytes, and at 540 by 540 it takes 1,166,400 bytes. Each step roughly halves the need, and a 540 pixel picture is still good enough to share. I stop there, because a much smaller picture with a watermark on it would probably be worse for the user than a clear failure.

Loading is only half of the memory problem. `addWaterMark` takes the loaded bitmap and returns another one, so it probably allocates a second bitmap of similar size while the first is still alive. Today that call sits in `flatMap`, outside the `catch` for `OutOfMemoryError` in `downloadBitmap`. A fallback around the download alone would miss the case where the image loads and the watermark then runs out of memory. I therefore want loading and watermarking to form one attempt, and to repeat both at the next size when either of them runs out.

That leads to a `prepareBitmap` method that walks through `TARGET_SIDES`, which holds 1080, 720 and 540 in that order. For each side it downloads, watermarks and returns the result, and it catches `OutOfMemoryError` around both calls. `downloadBitmap` takes the side as a parameter and no longer catches that error itself, because swallowing it there would hide from the loop the one failure that it has to react to. One number per step is enough, since the present target is already square.

Rx's own `retry` operator is an alternative, but it does not fit well. It would resubscribe the chain from its source, and the chain would then need mutable state to remember which size comes next. RxJava also treats errors of this kind as fatal and rethrows them instead of passing them to the error handler, as far as I know, so `retry` would probably never see an `OutOfMemoryError`. A plain loop on the io thread keeps the whole decision in one place and leaves the shape of the chain alone.

Only running out of memory should trigger another attempt. After an `IOException`, `downloadBitmap` still prints the stack trace and returns null, and `prepareBitmap` returns null straight away. A broken connection is unlikely to be cured by asking for fewer pixels, and two more requests would only keep the user waiting longer. The same early return covers the case where `getResizedBitmap` itself hands back null.

A null result from `addWaterMark` also has to keep its meaning. At present the `!!` on `resultBitmap` throws in that case, and the comment beside it says that the error handler closes progress and shows the same toast. I move the `!!` into `prepareBitmap` together with the call. The exception it throws is not an `OutOfMemoryError`, so it passes through the loop's `catch` and still leaves `flatMap` as an exception. The comment moves with it and refers to the handler in `share`.

Take an image that loads at 1080 but runs out of memory when the watermark is drawn, and suppose 720 fits. Under the present lines the error leaves `flatMap` uncaught by this code, and nothing is saved. With the loop, the first attempt is logged, the second asks `getResizedBitmap` for 720 by 720, and the watermarked result goes to `saveBitmap` under the same `imagePath`. If instead the load runs out at 1080, 720 and 540, `prepareBitmap` returns null after three attempts, and the chain emits null as it does today after one. An image that fits at 1080 never reaches the second side, so its request is the same as now.

Saving stays outside the loop. `saveBitmap` receives a bitmap that already exists, and repeating it would raise the question of half-written files for little gain. The path is built from `shareImage.imageName` without the size, so a reduced picture lands where the full one would have gone.

There is a cost in time, because a share that runs short of memory can now load the image up to three times before it gives an answer. If the user cancels during an attempt, the loop does not check for that itself, so it may go on to a smaller size in the background. That is bounded by three short steps, and I accept it. The caller builds the executor from a context, the text, the image name and the logo file, and those constructor arguments do not change.

Tests should pin down the order and the stopping rules, with the image helpers replaced by fakes. An `OutOfMemoryError` at 1080 from the load, and separately from `addWaterMark`, should lead to a request at 720 and a saved file. Failure at all three sides should emit null, with 540 as the last request. An `IOException` at 1080 should produce exactly one request, and so should a null from `addWaterMark`, which must still surface as an exception.

@@ -1,8 +1,9 @@
 /*
  * Shares a remote image as a local watermarked file. share builds an Rx chain that shows progress
- * and then switches to an io thread. There it resizes the image, watermarks it, saves it under
- * Configuration.PROJECT_DIR plus the name and notifies media storage. Back on the main thread it
- * closes progress and either starts a share intent or shows an error toast. The Subscription is
+ * and then switches to an io thread. There it resizes the image and watermarks it, starting at the
+ * largest target size and moving to a smaller one each time memory runs out. It saves the result
+ * under Configuration.PROJECT_DIR plus the name and notifies media storage. Back on the main thread
+ * it closes progress and either starts a share intent or shows an error toast. The Subscription is
  * kept so that cancel from the dialog can stop the chain.
  */
 package com.ralvevex.app13283.executor
@@ -32,8 +33,9 @@
                          imageName: String, logoFile: File?) : BaseShareExecutor(context) {
 
     companion object {
-        private const val TARGET_WIDTH = 1080
-        private const val TARGET_HEIGHT = 1080
+        // Sides of the square target size in pixels, in the order in which they are tried. A smaller
+        // side is used only after memory has run out at the one before it.
+        private val TARGET_SIDES = intArrayOf(1080, 720, 540)
     }
 
     private val shareImage = ShareImage(imageName, text, logoFile)
@@ -46,15 +48,12 @@
             .doOnNext { this.showProgress() }
             .observeOn(Schedulers.io())
             .flatMap {
-                // downloadBitmap returns null after an OutOfMemoryError or IOException. The chain
-                // then emits null, and the main-thread step turns that into the IMAGE_TOO_BIG
-                // toast.
-                this.downloadBitmap()?.let { bitmap ->
+                // prepareBitmap returns null when the image cannot be loaded, or when memory runs
+                // out at every target size. The chain then emits null, and the main-thread step
+                // turns that into the IMAGE_TOO_BIG toast.
+                this.prepareBitmap()?.let { resultBitmap ->
                     val imagePath = Configuration.PROJECT_DIR + shareImage.imageName
-                    val resultBitmap = addWaterMark(context, bitmap, shareImage.logoFile)
-                    // If addWaterMark returns null, this throws, and the error handler below
-                    // closes progress and shows the same toast.
-                    val file = saveBitmap(resultBitmap!!, imagePath)
+                    val file = saveBitmap(resultBitmap, imagePath)
                     notifyMediaStorage(context, file)
                     Observable.just(imagePath)
                 } ?: Observable.just<String>(null)
@@ -78,24 +77,42 @@
             })
     }
 
+    // Downloads and watermarks the image at the first target size that fits in memory. Returns null
+    // when the image cannot be loaded, or when memory runs out at every size.
+    private fun prepareBitmap(): Bitmap? {
+        for (side in TARGET_SIDES) {
+            try {
+                // Only running out of memory is worth another attempt. Any other failed load would
+                // most likely fail at a smaller size too.
+                val bitmap = downloadBitmap(side) ?: return null
+                // If addWaterMark returns null, this throws, and the error handler in share closes
+                // progress and shows the same toast.
+                return addWaterMark(context, bitmap, shareImage.logoFile)!!
+            } catch (ex: OutOfMemoryError) {
+                // Loading and watermarking both need memory, so both are repeated at the next size.
+                Timber.e("ERROR: prepareBitmap, OutOfMemoryError at side %d", side)
+            }
+        }
+        return null
+    }
+
     private fun showProgress() {
         Timber.d("showProgress")
         progressDialog.setMessage(progressDialog.context.resources.getString(R.string.PREPARING_IMAGE))
         progressDialog.show()
     }
 
-    private fun downloadBitmap(): Bitmap? {
-        Timber.d("downloadBitmap")
+    // An OutOfMemoryError is left to prepareBitmap, which then tries the next target size.
+    private fun downloadBitmap(side: Int): Bitmap? {
+        Timber.d("downloadBitmap, side %d", side)
         var bitmap: Bitmap? = null
         try {
-            // The name is turned into a URL by imageUrl and requested at a 1080 by 1080 target
-            // size.
-            bitmap = getResizedBitmap(context, Uri.parse(imageUrl(shareImage.imageName)), TARGET_WIDTH, TARGET_HEIGHT)
-        } catch (ex: OutOfMemoryError) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
-            return null
+            // The name is turned into a URL by imageUrl and requested at a square target size with
+            // the given side.
+            bitmap = getResizedBitmap(context, Uri.parse(imageUrl(shareImage.imageName)), side, side)
         } catch (e: IOException) {
-            // After an IOException, bitmap stays null and is returned like the out-of-memory case.
+            // After an IOException, bitmap stays null, and prepareBitmap gives up without trying a
+            // smaller size.
             e.printStackTrace()
         }
         return bitmap
